The refusal of malformed XML is only checked for the system configuration. It is only tried with two inputs and is never followed by a corrected save. Other files can also be saved through the same editor bean: the project file, dispatcher info, page bean component info, control library, and a file prepared without a template. None of them is shown to refuse bad content and keep its earlier text. The tests should cover refusal for each of these files with a wider range of malformed inputs. They should also check that correcting the content after a refusal still saves, asks about reloading and closes the editor.

The class sets up a project called "alpha" and seeds its system.xml with "<system/>". Two tests use the shared FileEditor bean. The first opens the system configuration, saves edited text, and checks three things: the file on disk, the reload question in the YES/NO popup, and that the editor popup is gone. It then walks through the other edit actions and saves three of them from their own templates. Last, it prepares system.xml with a null template and a no-op callback and saves "<system/>". The second test opens the system configuration and feeds two bad contents to onSave. After each one it checks the status bar for "XML Validation failed" and that "<system/>" is still on disk. At the end it checks that the editor popup is still open.

The weakness is how narrow the refusal side is. onSave is the one gate for every file the bean edits, but refusal is only shown for system.xml, which starts in a known state. Only two inputs are tried: "<system><riscstarter></system>" and "  ". An element that is never closed, plain text, and mismatched tags are never fed in. Nothing shows that a file written earlier in the session keeps that content when a later save is refused.

The prepared-without-template path has the same gap. Its comment says the file "is still checked as XML before writing", yet the only content saved there is the valid "<system/>". The test would pass just as well if that path skipped the check entirely.

There is also no test of what happens after a refusal. If the bean kept some error state after a failed save, a corrected save might be ignored, and no current test would notice. The user flow is to mistype, be refused, fix the text and save again, and that deserves its own case.

I want one list of malformed inputs, used everywhere. The two existing strings go into a static array named MALFORMED. I add "<system>" (never closed), "system" (plain text) and "<system></config>" (mismatched tags). Next to it I add a helper, assertMalformedRefused(fe, onDisk). It takes the file name from the bean, feeds each input to onSave, and checks both the status bar and that the file still reads onDisk. The file name goes into each assertion message, so a failure says which file broke.

malformedXmlRefused then calls the helper with "<system/>" instead of running its own loop. The same two original inputs are still asserted in the same way, with three more added, so no check is weakened. Take "<system>" as an example. Today it is never tried. With the change it must produce a status bar containing "XML Validation failed" and leave "<system/>" in system.xml.

The popup condition appears twice, as a long stream over getOpenPopups matching "/editor/fileeditor.jsp". The new cases need it too, so I move it into a helper, editorPopupOpen, built on anyMatch. The success test's `noneMatch` then becomes `assertFalse(editorPopupOpen())` and the refusal test's `assertFalse(... noneMatch ...)` becomes `assertTrue(editorPopupOpen())`. These are exact logical equivalents, so neither assertion gets looser.

In the success test, the null-template part is where the comment's claim can be checked directly. Just before it, system.xml holds "<system><sessionmanagement type=\"COOKIE\"/></system>" from the first save. Nothing in between writes that path. So right after prepare I call assertMalformedRefused with that string. Every malformed input must then be refused with the COOKIE content left in place. Only then does the existing save of "<system/>" run and overwrite it. For input "system" the bean would today go untested. With the change, the file must still read the COOKIE line afterwards.

For the other project files I add a test, malformedXmlRefusedForEveryFile. The project file already exists, because the project was loaded from it. I read its current text from disk and pass that as the expected content. The dispatcher info, page bean component info and control library files might not exist before their first save. So for each I first save the unchanged template, which the success test already requires to pass the XML check. I then reopen it through the same action and run the malformed inputs against that freshly written text. After each file's refusals the editor popup must still be open.

I leave out the tool configuration. It lives in the host's configuration directory rather than in the project, and I would still have to check whether it exists before a first save. Reopening an action while the editor popup is already open is fine, since the success test already calls onEditToolConfiguration right after onEditProjectFile with no save in between.

The second new test, correctedContentSavedAfterRefusal, opens the system configuration, sets "<system><riscstarter></system>" and saves. It checks that "<system/>" is still on disk and that the editor is still open. It then sets "<system><riscstarter/></system>" and saves again. That text must be on disk, the YES/NO popup text must contain "reload", and the editor popup must be closed. This pins down that a refusal leaves no lasting state in the bean.

One limit remains. The status bar check cannot tell a fresh message from one left over by an earlier refusal, the same as in the existing loop. The file-unchanged assertion is what really proves the refusal. Comments need updating too: the class header gains a sentence about coverage across all edited files and recovery after a refusal, and the setup comment now speaks of refusal tests in the plural.

@@ -3,7 +3,9 @@
  * configuration files. Each action loads a file and its template into the same bean, which the
  * tests fetch from the host's tool dispatcher. onSave checks the content as XML before writing. A
  * successful save writes the file, asks through a YES/NO popup about reloading and closes the
- * editor popup. Invalid or blank content leaves the file as it was and the popup open.
+ * editor popup. Invalid or blank content leaves the file as it was and the popup open. This holds
+ * for every project file the actions open and for a file prepared without a template, and
+ * correcting the content after a refusal saves it as usual.
  */
 package org.daltenia.editor;
 
@@ -34,12 +36,18 @@
 
     Path m_systemXml;
 
+    /**
+     * Contents that must fail the XML check on save: an unclosed element inside a closed one, a
+     * whitespace-only text, an element never closed, plain text and mismatched tags.
+     */
+    static final String[] MALFORMED = { "<system><riscstarter></system>", "  ", "<system>", "system", "<system></config>" };
+
     @BeforeEach
     void open() throws Exception
     {
         m_host = new EditorHost(m_tmp);
         m_project = m_host.loadProject("alpha");
-        // system.xml starts as "<system/>", the content the refusal test expects to find unchanged
+        // system.xml starts as "<system/>", the content the refusal tests expect to find unchanged
         // after each failed save.
         m_systemXml = m_tmp.resolve("projects/alpha/webcontent/eclntjsfserver/config/system.xml");
         EditorHost.write(m_systemXml, "<system/>");
@@ -67,7 +75,7 @@
         // After the save the reload question is shown, and the file editor popup is no longer
         // among the open popups.
         assertTrue(ProjectJobs.popup(YESNOPopup.class).getText().contains("reload"));
-        assertTrue(DefaultScreens.getSessionAccess().getOpenPopups().stream().noneMatch(p -> "/editor/fileeditor.jsp".equals(p.getPage())));
+        assertFalse(editorPopupOpen());
 
         m_project.onEditProjectFile(null);
         assertTrue(fe.getContent().contains("webcontextroot=\"alpha\""), fe.getContent());
@@ -96,7 +104,8 @@
         // a file prepared without a template is checked as XML and saved
         fe.prepare(m_systemXml.toString(), null, false, () -> {});
         // This file was prepared with a null template and a no-op callback, and is still checked
-        // as XML before writing.
+        // as XML before writing: malformed content is refused and the earlier save stays on disk.
+        assertMalformedRefused(fe, "<system><sessionmanagement type=\"COOKIE\"/></system>");
         fe.setContent("<system/>");
         fe.onSave(null);
         assertEquals("<system/>", EditorHost.read(m_systemXml));
@@ -108,16 +117,75 @@
     {
         m_project.onEditSystemConfig(null);
         FileEditor fe = (FileEditor) m_host.m_tools.getDispatchedBean(FileEditor.class);
-        // The inputs are an unclosed element and a whitespace-only text; each must fail validation
-        // and leave "<system/>" on disk.
-        for (String content : new String[] { "<system><riscstarter></system>", "  " })
+        // Each malformed input must fail validation and leave "<system/>" on disk.
+        assertMalformedRefused(fe, "<system/>");
+        // After the refusals the file editor popup is still among the open popups.
+        assertTrue(editorPopupOpen());
+    }
+
+    @Test
+    @DisplayName("J09 every project file opened for editing refuses malformed XML and keeps its content")
+    void malformedXmlRefusedForEveryFile() throws Exception
+    {
+        // The project file exists since the project was loaded from it.
+        m_project.onEditProjectFile(null);
+        FileEditor fe = (FileEditor) m_host.m_tools.getDispatchedBean(FileEditor.class);
+        assertMalformedRefused(fe, EditorHost.read(Path.of(fe.getFileName())));
+        assertTrue(editorPopupOpen(), fe.getFileName());
+
+        // The other files are first written from their templates, which are valid content, and
+        // then reopened so the refusals run against what is on disk.
+        for (Runnable edit : List.<Runnable>of(() -> m_project.onEditDispatcherInfo(null), () -> m_project.onEditPageBeanComponentInfo(null),
+            () -> m_project.onEditControlLibrary(null)))
+        {
+            edit.run();
+            fe.setContent(fe.getcontentTemplate());
+            fe.onSave(null);
+            String saved = EditorHost.read(Path.of(fe.getFileName()));
+            edit.run();
+            assertMalformedRefused(fe, saved);
+            assertTrue(editorPopupOpen(), fe.getFileName());
+        }
+    }
+
+    @Test
+    @DisplayName("J09 after a refused save, corrected content is saved and the editor closes")
+    void correctedContentSavedAfterRefusal() throws Exception
+    {
+        m_project.onEditSystemConfig(null);
+        FileEditor fe = (FileEditor) m_host.m_tools.getDispatchedBean(FileEditor.class);
+        fe.setContent("<system><riscstarter></system>");
+        fe.onSave(null);
+        assertEquals("<system/>", EditorHost.read(m_systemXml));
+        assertTrue(editorPopupOpen());
+
+        // The refusal leaves no state behind: the corrected text is written as on a first save.
+        fe.setContent("<system><riscstarter/></system>");
+        fe.onSave(null);
+        assertEquals("<system><riscstarter/></system>", EditorHost.read(m_systemXml));
+        assertTrue(ProjectJobs.popup(YESNOPopup.class).getText().contains("reload"));
+        assertFalse(editorPopupOpen());
+    }
+
+    /**
+     * Saves each of MALFORMED through the bean and checks that every save is refused with the
+     * validation message and that the bean's file still holds onDisk.
+     */
+    private static void assertMalformedRefused(FileEditor fe, String onDisk) throws Exception
+    {
+        Path file = Path.of(fe.getFileName());
+        for (String content : MALFORMED)
         {
             fe.setContent(content);
             fe.onSave(null);
-            assertTrue(ProjectJobs.statusbar().contains("XML Validation failed"), ProjectJobs.statusbar());
-            assertEquals("<system/>", EditorHost.read(m_systemXml));
+            assertTrue(ProjectJobs.statusbar().contains("XML Validation failed"), file + ": " + ProjectJobs.statusbar());
+            assertEquals(onDisk, EditorHost.read(file), file.toString());
         }
-        // After the refusals the file editor popup is still among the open popups.
-        assertFalse(DefaultScreens.getSessionAccess().getOpenPopups().stream().noneMatch(p -> "/editor/fileeditor.jsp".equals(p.getPage())));
+    }
+
+    /** Whether the file editor popup is among the session's open popups. */
+    private static boolean editorPopupOpen()
+    {
+        return DefaultScreens.getSessionAccess().getOpenPopups().stream().anyMatch(p -> "/editor/fileeditor.jsp".equals(p.getPage()));
     }
 }
